The base row adapter only reports plain taps. Screens built on it cannot react to a long press on a row, for example to offer delete or rename, without each adapter wiring up its own view listeners. Long presses should be reported with the row position, the same way taps are.

Today the only row-level callback is the OnItemClickListener. When a holder is created, attachClickListener installs a click handler on holder.itemView if a listener is already set. That handler reads the layout position at tap time, skips RecyclerView.NO_POSITION, and forwards the view and position. Nothing is ever installed for long presses, so a long press on a row does nothing. A subclass that wants one has to override onCreateViewHolder and repeat the position handling.

I want a separate long-click listener that works alongside the click listener and follows its pattern. I will add a protected field, a public setter and a small interface whose method returns a boolean. That boolean becomes the return value of the view's OnLongClickListener, so the caller decides whether the press is consumed. I am not widening OnItemClickListener itself, because classes implement it directly and adding a method would break them. The new handler is installed in attachClickListener next to the existing one. That way it inherits the same timing: it reaches only holders created after it is set, just like the tap listener. The setter's comment says so.

Inside the handler the position is read from holder.getLayoutPosition() at press time, not captured. If it is NO_POSITION, the handler returns false and the listener is not called, so the press is not consumed. When no long-click listener is set, no handler is installed and rows behave exactly as before. The existing click path does not change. A test should check three things: the long-click listener gets the current layout position after rows are removed above it, its return value is passed through, and a holder with NO_POSITION yields false without a callback.

For example, long-pressing the row at position 3 currently triggers no callback. With a long-click listener set before the list is laid out, onItemLongClick receives that view and 3, and returning true consumes the press. If the row was removed and its holder reports NO_POSITION, the handler returns false and the listener is not called.

@@ -23,6 +23,7 @@
     protected int layoutId;
     protected LayoutInflater inflater;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener longClickListener;
     private View customView;
 
     public BaseItemAdapter(Context context, int layoutId, List<T> datas) {
@@ -175,6 +176,12 @@
                 if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
             });
         }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                return position != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(v, position);
+            });
+        }
     }
 
     /**
@@ -187,4 +194,16 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Like the click listener, this only reaches holders created after it is set. Returning true
+     * from onItemLongClick consumes the long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
